When a user leaves the clip review screen in the middle of a recording and comes back, the clip starts again from the beginning with the sound on, even if they had muted it. Someone checking the end of a long clip has to watch it all again, and a muted clip suddenly plays aloud.

Playback should hold when the screen loses the foreground, then continue from about the same point with the same mute choice. This should also survive the screen being recreated. A clip that had already finished should still start over.

Each resume reloads the clip from the arguments, and the comment on `onResume` says outright that playback therefore starts from the beginning. After the reload, `onResume` sets the volume icon to `ic_volume_up_24` and `volumeMute` to false. The position is never recorded anywhere, and the mute choice is actively thrown away. Both losses come from the same place, so I want to treat them as one piece of state that belongs to the review.

The reload itself should stay. The `VideoView` loses its player when its surface goes away, so loading the clip again on resume is a sound way to get a working player back. What is missing is a record of where the clip was. I take it in `onPause`, because at that point the surface normally still exists and the `VideoView` can still report a position. I also pause the clip there. Otherwise, under a window that covers the screen only partly, the clip could play on, and the next resume would jump back to the recorded point.

On resume, the seek has to come after `refreshVideoView()`, because loading a new URI into a `VideoView` clears any pending seek. The clip is not prepared yet at that moment, but `VideoView.seekTo` remembers a position given early and applies it once preparation completes. That is why I need no extra work in the prepared listener. For mute, the listener already calls `mute()` on each new player when `volumeMute` is true, so it is enough to stop clearing the flag and to choose the icon from it. The comment above the listener only mentions a toggle made before playback was ready, so I extend it to cover the kept choice too.

Take a 12000 ms clip that is muted and left at 7400 ms. Today the user returns to position 0 with the volume-up icon and sound. With the new code, `onPause` finds 4600 ms remaining, which is more than the 250 ms tolerance, and stores 7400. `onResume` then seeks to 7400, shows `ic_volume_off_24`, and the prepared listener silences the new player. The seek may land on a key frame slightly before 7400, which is fine for reviewing.

The end of the clip needs its own rule. If the same clip is left at 11900 ms, only 100 ms remain, so `onPause` stores 0 and the next resume plays from the start, as it does today. Without this rule, a finished clip would come back on its last frame and stop at once. I prefer a tolerance to an exact comparison with the duration, because a player can report a position just short of the duration after it completes. A flag set on completion would be worse, since it would go stale as soon as the user replayed the clip from the media controller.

A pause can also arrive before the clip is prepared. In that state `VideoView` reports a duration of -1 and a position of 0. Storing that 0 would wipe out a good position when the user leaves twice in quick succession, so `onPause` updates `playbackPosition` only when the duration is positive.

Fields are enough while the fragment instance lives, but a rotation or a killed process creates a new one. I therefore write both values in `onSaveInstanceState` and read them back in `onCreate`. That method touches only the fields and not `binding`, so it is safe even when the view is already gone. The arguments are the wrong place for these values, because they describe the clip and not the viewing session. `newInstance` keeps its signature, so `VideoFragment` needs no change, and a newly opened review still starts at 0 with sound.

Tests should pin down a muted pause and resume in mid-clip, a pause with exactly 250 ms left, which must store 0, and a pause before preparation, which must keep the earlier position. A recreation test should check that both the position and the mute icon come back.

@@ -54,9 +54,17 @@
      */
     private var mediaPlayer: MediaPlayer? = null
     private var volumeMute = false
+    /**
+     * Milliseconds into the clip at which the next resume continues; 0 plays from the start.
+     */
+    private var playbackPosition = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            playbackPosition = it.getInt(PLAYBACK_POSITION_KEY, 0)
+            volumeMute = it.getBoolean(VOLUME_MUTE_KEY, false)
+        }
         arguments?.let {
         }
     }
@@ -106,7 +114,7 @@
             }
         }
         // Each preparation replaces the stored player. Re-applying mute here covers a toggle made
-        // before playback was ready.
+        // before playback was ready, and a mute kept from before a pause or recreation.
         binding.videoView.setOnPreparedListener { mp ->
             mediaPlayer = mp
             if (volumeMute) mute()
@@ -277,14 +285,38 @@
     }
 
     /**
-     * Each resume reloads the clip from the arguments, so playback starts from the beginning.
+     * Each resume reloads the clip from the arguments and continues from playbackPosition. The
+     * VideoView holds the seek until the clip is prepared.
      */
     override fun onResume() {
         super.onResume()
         refreshVideoView()
-        // Playback restarts unmuted, so the volume button is reset to match
-        binding.volumeButton.setImageResource(R.drawable.ic_volume_up_24)
-        volumeMute = false
+        // Loading a clip clears any pending seek, so this has to follow refreshVideoView
+        binding.videoView.seekTo(playbackPosition)
+        binding.volumeButton.setImageResource(
+            if (volumeMute) R.drawable.ic_volume_off_24 else R.drawable.ic_volume_up_24
+        )
+    }
+
+    /**
+     * Holds the clip and records its position. The duration is positive only once the clip is
+     * prepared, so a pause during loading keeps the earlier position. A clip at or near its end
+     * starts over on the next resume.
+     */
+    override fun onPause() {
+        val duration = binding.videoView.duration
+        if (duration > 0) {
+            val position = binding.videoView.currentPosition
+            playbackPosition = if (duration - position > END_TOLERANCE_MS) position else 0
+        }
+        binding.videoView.pause()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(PLAYBACK_POSITION_KEY, playbackPosition)
+        outState.putBoolean(VOLUME_MUTE_KEY, volumeMute)
     }
 
     /**
@@ -312,6 +344,11 @@
         const val VIDEO_PATH = "videoPath"
         const val VIDEO_KEY = "video"
         private const val TARGET_DIRECTORY_KEY = "targetDirectory"
+        private const val PLAYBACK_POSITION_KEY = "playbackPosition"
+        private const val VOLUME_MUTE_KEY = "volumeMute"
+
+        // With this much or less left to play, the clip counts as finished
+        private const val END_TOLERANCE_MS = 250
 
         /**
          * Class simple name, kept for use as a tag.
